The upgrade screen's tests check very little of the tier list itself. With 99 paid, only the first tier's price is read. A deposit with cents is checked for the tier that is paid, not for the rest of the list. No case covers a customer already part way up the tiers, or one who changes their mind before paying. A test can also only reach rows that happen to be laid out.

Please cover these cases, so that a wrong tier, a wrong difference or a payment for an abandoned choice is caught. All existing checks must stay.

The screen's job is a small piece of arithmetic shown as a list: take the deposit already paid, leave out the tiers it has reached, and price the rest at the difference. The present checks touch only part of that. With 99 paid, they read the count of three, the label and price of the first row, and the label of the last row. The price of the last row is never read where the list is checked, so a mistake affecting only the higher tiers could go unseen there.

There is also a practical obstacle. `chooseTier` reaches a row through `getChildAt(row)`, and its own comment admits that only rows laid out as children can be chosen. A child index equals a list position only while the list sits at the top. If a list of four showed three rows and were scrolled to its end, child 0 would be the row at position 1, and `getChildAt(3)` would be null, so the following `findViewById` would throw.

That matters as soon as I look at a longer list. The three tiers above 99 evidently fit, since the present check reads child 2. A deposit of 64.1 is below the 99 tier as well, so it should list four. I don't want the new checks to depend on whether the fourth row fits the test window.

So the first thing I want is a way to get a row by its position. `tierRow` scrolls the list to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. `chooseTier` goes through it too, so choosing and reading always mean the same row. The wait uses `AppTestSupport.waitUntil`, the helper these tests already rely on. It also covers the moment after the data has changed and before the next layout, when the lookup returns null.

I considered keeping `getChildAt` and subtracting the first child's position after scrolling. It would work, but every reader would have to carry that offset in mind, and a row that is animating out can still be a child. Asking the list for the position says directly what is meant. I also considered reading the prices from the adapter's data, but that would skip the text the customer sees, which is where stray digits would show.

On top of the row lookup I add `tierLabel` and `tierPrice`, which return the texts of `tv_up_num` and `ctv`. The long cast-and-find expressions in the first test become short calls with the same expected texts. I add the missing price of the last tier there. The first tier costs 100.0 on top of 99, which puts it at 199, and a deposit of 499.0 counts as the top, so the last row has to read ¥400.0.

The part-way case uses 199.0, exactly the level of the first upgrade from 99. That is the interesting boundary: a tier equal to the deposit must be gone, just as the 99 tier is gone for someone who has paid 99. Two rows should remain. If the comparison let the equal tier through, the list would have three rows, the first at a cost of zero, and the count would fail at once.

For the middle tier I have no figure in these checks, and I don't want to guess one. The two lists can check each other instead. The second row at 99.0 and the first row at 199.0 should be the same tier, so the labels must match and the cost must be exactly 100.0 lower. `costOf` strips the leading currency sign and parses the rest, and the comparison allows 0.001, since subtracting doubles in the test could otherwise add noise of its own. The last row needs no such device: it is ¥300.0.

Changing one's mind deserves its own case. With 199.0 paid, the test chooses row 0, then row 1, and goes on to pay. The dialog must show ¥300.0 and the money sent must be 300.0. If the screen kept the first choice, or added the two together, both would differ. I expect the screen to hold a single choice, since an upgrade goes to one tier, and this test makes that expectation explicit.

In that case I key in a password that is refused. The cents test already does this, and the request's money is recorded all the same, so the amount can be checked without depending on whether the balance covers 300. I keep this case separate from the one that opens two screens. The wallet step probably waits only for some wallet request to have been recorded, and a request from an earlier screen could satisfy that wait too soon.

The cents test gets the whole list. With 64.1 paid, the differences are 34.9 for the 99 tier, 134.9 for the 199 tier and 434.9 for the top one. Today the test chooses row 0 and never looks at the prices in the list. The comment beside it already says that plain double subtraction gives 34.900000000000006 for the first of these. If the list showed that raw value while the dialog rounded it, the present lines would pass. With the new ones, `tierPrice(activity, 0)` would return ¥34.900000000000006 and fail against ¥34.9.

I leave the label of the new lowest row alone and check only its price, since its wording does not follow from anything checked here. The third row's figures stay out for the same reason, although the count of four still covers its presence. The rows I do name are the ones whose values follow from 99, 199 and 499.

At the top, the test checks only that the empty view appears with its message. That would still hold if a tier were listed beside it. I don't assert an item count of zero, because an adapter may well count its empty view as an item, and the check would then fail on a correct screen. What I can say is that no price view exists inside the list, so I assert that `tiers(top).findViewById(R.id.ctv)` is null. This needs the `assertNull` import.

Nothing outside the tests changes, and every existing expectation keeps its value. If one of the new cases fails, it points to a real question about the screen: a boundary that keeps a reached tier, a difference that isn't rounded in the list, or a choice that isn't replaced. The comment in `chooseTier` about laid-out rows stops being true, so it is reworded to describe only the view being clicked. The scrolling is explained where it happens, in `tierRow`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,32 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The row at a position of the list, scrolled to first, so it need not fit the window. */
+    private static View tierRow(UpGradeDepositActivity activity, int row) {
+        RecyclerView list = tiers(activity);
+        list.scrollToPosition(row);
+        // Looked up by adapter position: once the list has scrolled, a child's index is no longer
+        // its row.
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String tierLabel(UpGradeDepositActivity activity, int row) {
+        return ((TextView) tierRow(activity, row).findViewById(R.id.tv_up_num)).getText().toString();
+    }
+
+    private static String tierPrice(UpGradeDepositActivity activity, int row) {
+        return ((TextView) tierRow(activity, row).findViewById(R.id.ctv)).getText().toString();
+    }
+
+    /** The number in a shown price: "¥100.0" gives 100.0. */
+    private static double costOf(String price) {
+        return Double.parseDouble(price.substring(1));
+    }
+
     private static void chooseTier(UpGradeDepositActivity activity, int row) {
-        // A tier is picked through the ctv view in its row, which also shows the tier's price;
-        // only rows laid out as children can be chosen.
-        click(tiers(activity).getChildAt(row).findViewById(R.id.ctv));
+        // A tier is picked through the ctv view in its row, which also shows the tier's price.
+        click(tierRow(activity, row).findViewById(R.id.ctv));
     }
 
     /** The wallet row, once the bind check has answered. */
@@ -138,9 +161,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tiers above the 99 paid, each at what it costs on top of it.
         assertEquals(3, tiers(activity).getAdapter().getItemCount());
-        assertEquals("升级至10件", ((TextView) tiers(activity).getChildAt(0).findViewById(R.id.tv_up_num)).getText().toString());
-        assertEquals("¥100.0", ((TextView) tiers(activity).getChildAt(0).findViewById(R.id.ctv)).getText().toString());
-        assertEquals("升级至50件以上", ((TextView) tiers(activity).getChildAt(2).findViewById(R.id.tv_up_num)).getText().toString());
+        assertEquals("升级至10件", tierLabel(activity, 0));
+        assertEquals("¥100.0", tierPrice(activity, 0));
+        assertEquals("升级至50件以上", tierLabel(activity, 2));
+        assertEquals("¥400.0", tierPrice(activity, 2));
 
         chooseTier(activity, 0);
         chooseWallet(activity);
@@ -207,6 +231,44 @@
         TextView empty = top.findViewById(R.id.tvNoData);
         AppTestSupport.waitUntil(empty::isShown);
         assertEquals(top.getString(R.string.arrive_the_most_number), empty.getText().toString());
+        // No tier row stands beside the message. The item count is not asked, as an adapter may
+        // count its empty view.
+        assertNull(tiers(top).findViewById(R.id.ctv));
+    }
+
+    /** Part way up: the tier already reached is gone and the others cost that much less. */
+    @Test
+    public void aDepositPartWayUpListsOnlyTheTiersLeft() {
+        AppTestSupport.signIn(server, "13500005555");
+        UpGradeDepositActivity lower = open(new Intent().putExtra("amount", 99.0));
+        String middleLabel = tierLabel(lower, 1);
+        double middleCost = costOf(tierPrice(lower, 1));
+
+        // 199.0 is exactly the first tier above 99, so that tier must not be offered again.
+        UpGradeDepositActivity activity = open(new Intent().putExtra("amount", 199.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tiers(activity).getAdapter().getItemCount());
+        // The second tier seen from 99 is the first one seen from 199, and 100.0 cheaper.
+        assertEquals(middleLabel, tierLabel(activity, 0));
+        assertEquals(middleCost - 100.0, costOf(tierPrice(activity, 0)), 0.001);
+        assertEquals("升级至50件以上", tierLabel(activity, 1));
+        assertEquals("¥300.0", tierPrice(activity, 1));
+    }
+
+    /** A second choice replaces the first: only the tier chosen last is asked and sent. */
+    @Test
+    public void theTierChosenLastIsTheOnePaid() {
+        AppTestSupport.signIn(server, "13500005555");
+        UpGradeDepositActivity activity = open(new Intent().putExtra("amount", 199.0));
+        chooseTier(activity, 0);
+        chooseTier(activity, 1);
+        chooseWallet(activity);
+        click(activity.findViewById(R.id.tv_upgrade));
+        assertEquals("¥300.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_amount)).getText().toString());
+        // A refused password is enough: the money is recorded all the same.
+        typePassword("111111");
+        AppTestSupport.waitUntil(() -> server.lastFields("Deposit/payDeposit") != null);
+        assertEquals("300.0", server.lastFields("Deposit/payDeposit").get("money"));
     }
 
     /** A deposit with cents: the difference asked and sent is in cents, with no binary digits. */
@@ -218,6 +280,13 @@
         // sent are checked for exactly one decimal.
         UpGradeDepositActivity activity = open(new Intent().putExtra("amount", 64.1));
         shadowOf(Looper.getMainLooper()).idle();
+        // Below 99 that tier is offered too, and the list shows each difference in cents as well.
+        assertEquals(4, tiers(activity).getAdapter().getItemCount());
+        assertEquals("¥34.9", tierPrice(activity, 0));
+        assertEquals("升级至10件", tierLabel(activity, 1));
+        assertEquals("¥134.9", tierPrice(activity, 1));
+        assertEquals("升级至50件以上", tierLabel(activity, 3));
+        assertEquals("¥434.9", tierPrice(activity, 3));
         chooseTier(activity, 0);
         chooseWallet(activity);
         click(activity.findViewById(R.id.tv_upgrade));
